Null entries in the gallery list show the wrong row. When the list contains a null entry, the adapter returns whatever row it was handed. A recycled row therefore still shows the previous item's title and icon, and tapping it selects that other item. When no row is handed in, the list receives nothing at all and cannot lay out that position. Every position should get a row it can display. A null entry should appear blank and do nothing when tapped, so it never imitates or triggers another action.

Today getView looks up the ActionItem at the position and wraps all of its work in a check that the item is not null. Inside that check it picks a row: a recycled view that carries a tag is reused, and otherwise label_item is inflated into a new ListItemHolder. It then sets the highlight colour, the icon, the title text and a fresh GalleryListClickListener for the item. When the item is null, none of that runs. The method returns the incoming view exactly as it arrived, and the comment above the check says so.

That shortcut causes two different failures, depending on what the list passes in. Suppose the list passes a recycled row. That row is still fully bound to whichever item it last displayed, so the null position shows that item's title and icon. Its title still holds a GalleryListClickListener built for that other item. Tapping the blank-looking entry therefore calls setSelectedAction with the wrong ActionItem and refreshes the gallery as though the user had picked it. Suppose instead the list passes null, as it does the first time a position is shown. Then getView returns null, and a list view cannot add a missing child, so that layout pass fails.

Take a concrete case. The items are A, null and B. A has iconType 10, and the selected index is 0. While scrolling, position 1 may be handed the row last used for A. Today that row comes back unchanged. It shows "A" with icon_type_10 in the selected colour, and a tap selects A. After the fix, the same call reuses the holder and sets the normal colour, because 1 is not the selected index. It clears the icon and sets the title to an empty string. It also removes the click listener and makes the title non-clickable, so a tap does nothing. If position 1 is shown first, with no row handed in, today's result is null. After the fix, a fresh label_item is inflated and left blank in the same way.

The fix belongs inside getView itself. I want row acquisition to no longer depend on the item. The adapter should always get a holder, either from the tag of a recycled view or from a fresh inflation, and always return that view. Only the binding should differ. The highlight colour can be applied to every row, since it depends only on the position and the gallery's selected index. An empty title makes the colour harmless. After that comes the branch: a null entry has its row cleared and returned early, and a real entry gets the existing icon, title and listener binding unchanged.

One alternative would be to filter nulls out of the list when the adapter is built. But the adapter holds the caller's list by reference. getCount and getItem report that list as it stands, and positions line up with CListGalleryView's selected index. Dropping entries would shift those positions and break the highlight comparison. Another option would be returning an empty new View for null entries. That would skip the label_item layout, so the blank position would have a different height from its neighbours and no tag. It would also break recycling, because the list would later hand that untagged view back and the adapter would have to inflate again. Reusing the normal row and blanking it avoids both problems.

Clearing the row takes a little care on the platform. TextView.setOnClickListener makes the view clickable even when the listener passed in is null. So after removing the listener I also call setClickable(false) on the title, which keeps a blank row from swallowing or reacting to taps. The reverse direction needs no extra work. When a cleared row is recycled for a real item, setOnClickListener with a new GalleryListClickListener makes the title clickable again, and the icon and text are overwritten just as they are today. I put the clearing in a small private static helper next to getView, so the early return in getView stays short.

The icon branch still clears the icon for types other than 10 and 11, and the title and listener are still replaced on every real bind. Nothing changes for non-null items. The same holder is reused, the same colours, icons and listener are applied, and the same view is returned. The class comment and the in-method comments describe the null case, so both need updating. The header gets a sentence saying null entries come back as blank, inert rows. The comment about the returned view possibly being null goes away, because it would no longer be true.

The helper is private and the public adapter methods keep their signatures. The constructor calls from CListGalleryView and the use of adapter.gallery by GalleryListClickListener are therefore unaffected. ListItemHolder is still built with the adapter and still has its title and icon fields filled in the same order.

A test should cover both arrival paths for a null entry. With a null convertView, getView must return a non-null view whose tag is a holder, whose title text is empty, whose icon drawable is null and whose title is not clickable. With a convertView previously bound to an item such as A, the same call must return that same view object. Its title must no longer read "A", and performing a click on the title must not change the gallery's selected action. A third case should rebind that cleared row to a real item and check that the title is clickable again and that a click selects the new item. A final check should confirm that the selected-colour highlight still follows the gallery's selected index.

@@ -2,7 +2,8 @@
  * Adapter that lists ActionItems as label rows, reusing inflated rows through a ListItemHolder
  * tag. The row at the gallery's selected index gets the selected text colour. Tapping a title
  * hands the item to GalleryListClickListener, which makes it the selected action and refreshes the
- * gallery.
+ * gallery. A null entry still gets a row, left blank and not clickable, so that a recycled row
+ * never shows or selects the item it was last bound to.
  */
 package unnamed;
 
@@ -45,42 +46,53 @@
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		ActionItem actionitem = (ActionItem)items.get(i);
-		// A null entry gets no binding, and the incoming view, which may be null, is returned as
-		// it is.
-		if(actionitem != null) {
-			ListItemHolder listitemholder;
-			// A recycled row is reused only when it carries a tag, and that tag is cast to
-			// ListItemHolder; otherwise label_item is inflated and its views are cached in a new
-			// holder.
-			if(view != null && view.getTag() != null) {
-				listitemholder = (ListItemHolder)view.getTag();
-			} else {
-				listitemholder = new ListItemHolder(this);
-				view = inflater.inflate(R.layout.label_item, null);
-				listitemholder.title = (TextView)view.findViewById(R.id.label_text);
-				listitemholder.icon = (ImageView)view.findViewById(R.id.label_icon);
-				view.setTag(listitemholder);
-			}
-			// Highlight the selected entry
-			if(CListGalleryView.getSelectedIndex(gallery) == i)
-				listitemholder.title.setTextColor(gallery.getResources().getColor(R.color.label_text_selected));
-			else
-				listitemholder.title.setTextColor(gallery.getResources().getColor(R.color.label_text_normal));
-			// Icon types other than 10 and 11 clear the icon, so a recycled row keeps none of its
-			// previous item's.
-			if(actionitem.iconType == 10) {
-				listitemholder.icon.setImageResource(R.drawable.icon_type_10);
-			} else if(actionitem.iconType == 11) {
-				listitemholder.icon.setImageResource(R.drawable.icon_type_11);
-			} else {
-				listitemholder.icon.setImageDrawable(null);
-			}
-			listitemholder.title.setText(actionitem.title);
-			// Only the title is clickable, not the whole row, and its listener is replaced on each
-			// bind so it targets the current item.
-			listitemholder.title.setOnClickListener(new GalleryListClickListener(this, actionitem));
+		ListItemHolder listitemholder;
+		// A recycled row is reused only when it carries a tag, and that tag is cast to
+		// ListItemHolder; otherwise label_item is inflated and its views are cached in a new
+		// holder. Every position, a null entry included, gets a row.
+		if(view != null && view.getTag() != null) {
+			listitemholder = (ListItemHolder)view.getTag();
+		} else {
+			listitemholder = new ListItemHolder(this);
+			view = inflater.inflate(R.layout.label_item, null);
+			listitemholder.title = (TextView)view.findViewById(R.id.label_text);
+			listitemholder.icon = (ImageView)view.findViewById(R.id.label_icon);
+			view.setTag(listitemholder);
 		}
+		// Highlight the selected entry
+		if(CListGalleryView.getSelectedIndex(gallery) == i)
+			listitemholder.title.setTextColor(gallery.getResources().getColor(R.color.label_text_selected));
+		else
+			listitemholder.title.setTextColor(gallery.getResources().getColor(R.color.label_text_normal));
+		// A null entry is shown blank and inert, so a recycled row neither shows nor selects the
+		// item it was last bound to.
+		if(actionitem == null) {
+			clearRow(listitemholder);
+			return view;
+		}
+		// Icon types other than 10 and 11 clear the icon, so a recycled row keeps none of its
+		// previous item's.
+		if(actionitem.iconType == 10) {
+			listitemholder.icon.setImageResource(R.drawable.icon_type_10);
+		} else if(actionitem.iconType == 11) {
+			listitemholder.icon.setImageResource(R.drawable.icon_type_11);
+		} else {
+			listitemholder.icon.setImageDrawable(null);
+		}
+		listitemholder.title.setText(actionitem.title);
+		// Only the title is clickable, not the whole row, and its listener is replaced on each
+		// bind so it targets the current item.
+		listitemholder.title.setOnClickListener(new GalleryListClickListener(this, actionitem));
 		return view;
+	}
+
+	private static void clearRow(ListItemHolder listitemholder) {
+		listitemholder.icon.setImageDrawable(null);
+		listitemholder.title.setText("");
+		// setOnClickListener makes the view clickable even for a null listener, so clickability
+		// is switched off afterwards; the next real bind makes the title clickable again.
+		listitemholder.title.setOnClickListener(null);
+		listitemholder.title.setClickable(false);
 	}
 
 	final CListGalleryView gallery;
